Steering against a slide on ice does nothing to end it. The slip state runs until its timer expires or the player leaves the ice, even when the opposite direction has already used up all the speed the slide began with. The controls feel ignored. Holding the direction opposite to the slide should count as braking: after a short hold the braking animation shows, and once the original momentum is gone the slide ends early, into walking or standing as on expiry. A brief tap should not count, and slides without counter-steering should behave as they do now.

The slip state has two ways out in getNextState. If Player.isOnIce is false it goes to walking at once. Otherwise it waits for slipTimer.tick() to return true, then picks walking when either direction slot is active and standing when neither is. Speed plays no part in that decision. The steering value reaches computeVelocity and moves player.velocity.x through Utility.approach at the ice rate, but nothing remembers that the player is pushing against the slide.

That matters because the slide length is fixed on entry: 2.6 after the second walk phase and 1.2 otherwise, in FrameTimer's units. A player who reverses hard can bring the speed to zero and start moving the other way while still in the slip state. From then on the slide is over in every sense except the state's own bookkeeping.

To know what counts as "against", I need the direction in which the slide started. Comparing the input with the current speed is not enough: once the speed has crossed zero, the held direction and the speed agree, and the check would turn itself off exactly when it should succeed. So enter stores the sign of player.velocity.x in slideDirection and every later comparison uses that. I am assuming the walk state leaves the horizontal speed intact when it hands over to PlayerStateIceSlip.getInstance(); that is probably so, and is worth checking. If the speed is zero on entry, slideDirection is zero, no product with it can be negative, and the slide simply lasts its full time.

The steering value is available only in computeVelocity, so that is where I record whether it opposes the slide. I keep that to a plain flag assignment and leave the counting to getNextState, which update calls once whenever the superclass returns no state. That way an additional velocity computation within a frame cannot inflate the count. The superclass update probably calls computeVelocity before getNextState runs; if the order were the other way round, the flag would only be one update late.

A short hold requirement avoids treating a tap as braking. Four consecutive updates is small enough to feel immediate and long enough to ignore a flick of the input. Any update without opposing input puts the count back to zero. When the hold is long enough I set brakeRequested, the same flag that already selects between ANIM_SLIP_END_CARRY and ANIM_SLIP_END, so carrying an object needs no separate treatment. Evaluating this before the animation choice means the braking pose appears in the same update in which the hold is recognised. The flag stays set until exit, just as it does when it is set today, so letting go after a recognised hold does not return to the slip pose.

I considered making counter-steering shorten the timer by ticking it more than once per update, or raising the acceleration while braking. Both rest on details I would have to guess: how FrameTimer measures a tick, and how Utility.approach uses its rate. Either would also alter the feel of the movement itself. Ending on the loss of the original momentum leaves the velocity results exactly as they are and only decides when the state has done its job.

Take a slide entered at speed 3 after the second walk phase, with direction -1 held throughout. Under the present lines the state lasts until the 2.6 timer expires, whatever the speed does. Under the new lines slideDirection is 1 and the direction times it is -1, so the input opposes the slide. On the fourth such update brakeRequested becomes true. While the speed is still 0.4 the product is 0.4 and the slide continues; when it reaches -0.2 the product is -0.2 and the slide ends, giving walking if a slot is active.

A mirrored slide at -3 with direction 1 works the same way, since both products flip sign twice. If the speed crosses zero within the first three opposing updates, the slide ends on the fourth, provided the input is still held. If the input is released before that, the timer decides as before. A direction of 0 or one that matches the slide never opposes it.

The timer still ticks once per update, because I put the tick first in the combined condition. Both endings share the existing choice between walking and standing, and the ice check keeps priority over them. Since the state is a shared instance, exit has to clear the new fields along with brakeRequested, otherwise a count could leak into the next slide. One thing still to check is that walking on ice does not send a player who holds the new direction straight back into a slip; timer expiry with a slot held already makes the same hand-over today.

Tests should pin down that three opposing updates followed by a release leave brakeRequested false, that the fourth sets it, and that the slide does not end while the speed keeps its original sign. They should also cover a leftward slide, a zero entry speed, timer expiry without opposing input, and a second slide starting from a clean count.

@@ -3,7 +3,8 @@
  * its second phase, and plays the slip animation. That animation's event sets brakeRequested,
  * after which each update replays a slip-end animation. Movement uses the ice acceleration. The
  * state returns to walking or standing when the timer runs out, or to walking at once when the
- * player leaves ice.
+ * player leaves ice. Input held against the slide also sets brakeRequested and, once the speed the
+ * slide began with is used up, ends the slide before the timer does.
  */
 package com.taltavik.newgameproject.player;
 
@@ -17,6 +18,16 @@
 
     public FrameTimer slipTimer;
     public boolean brakeRequested;
+
+    // Consecutive updates the opposite direction must be held before it counts as braking, so
+    // that a brief tap does not.
+    private static final int COUNTER_STEER_UPDATES = 4;
+
+    // Sign of the horizontal speed when the slide began. Zero means there is nothing to steer
+    // against.
+    private float slideDirection;
+    private boolean steeringAgainstSlide;
+    private int counterSteerCount;
 
     public boolean exiting = false;
 
@@ -65,6 +76,8 @@
 
     @Override
     public void enter(int oldStateId) {
+        slideDirection = Math.signum(player.velocity.x);
+
         if (PlayerStateWalk.walkPhaseTwo) {
             // The slide lasts 2.6 when the walk was in its second phase and 1.2 otherwise, in
             // FrameTimer's units.
@@ -85,6 +98,9 @@
     @Override
     public void exit() {
         brakeRequested = false;
+        slideDirection = 0;
+        steeringAgainstSlide = false;
+        counterSteerCount = 0;
     }
 
 
@@ -103,6 +119,8 @@
     @Override
     public float computeVelocity(float direction) {
         acceleration = Player.iceAcceleration;
+        // Only noted here; getNextState counts the held updates, once per update.
+        steeringAgainstSlide = direction * slideDirection < 0;
         if (direction == 0) {
             // With no direction input, the current speed goes through Utility.dampen at the ice
             // rate; otherwise Utility.approach moves it toward the direction at that rate.
@@ -112,11 +130,34 @@
         }
     }
 
+    /*
+     * Counts how long the input has been held against the slide and requests the brake once that
+     * is long enough. Returns true when the braking has also used up the slide's original speed.
+     */
+    private boolean updateCounterSteer() {
+        if (!steeringAgainstSlide) {
+            counterSteerCount = 0;
+            return false;
+        }
+
+        counterSteerCount++;
+        if (counterSteerCount < COUNTER_STEER_UPDATES) {
+            return false;
+        }
+
+        brakeRequested = true;
+        return player.velocity.x * slideDirection <= 0;
+    }
+
     public PlayerState getNextState() {
         // Leaving ice overrides everything else here, including a timer that is still running.
         if (!Player.isOnIce) {
             return PlayerStateWalk.getInstance();
         }
+
+        // Runs before the animations are chosen, so a new brake request shows in this update.
+        boolean slideBroken = updateCounterSteer();
+
         if (PlayerInput.isSecondSlotActive || PlayerInput.isFirstSlotActive) {
             player.animation.play(Constants.ANIM_WALK, false, -1);
         }
@@ -128,13 +169,13 @@
 
         }
 
-        // The timer ticks once per update. On expiry, a held direction slot continues into
-        // walking; otherwise the player stands.
-        boolean expired = slipTimer.tick();
-        if (expired && (PlayerInput.isSecondSlotActive || PlayerInput.isFirstSlotActive)) {
+        // The timer ticks once per update. On expiry, or when counter-steering has broken the
+        // slide, a held direction slot continues into walking; otherwise the player stands.
+        boolean finished = slipTimer.tick() || slideBroken;
+        if (finished && (PlayerInput.isSecondSlotActive || PlayerInput.isFirstSlotActive)) {
             return PlayerStateWalk.getInstance();
         }
-        if (expired) {
+        if (finished) {
             return PlayerStateStand.getInstance();
         }
 
